The study history screen always lists every course in both groups, "studying" and "not studying", one after the other. When a child has a long history, the courses currently being studied are easy to find, but the finished or idle ones fill the rest of the screen. Parents cannot hide either group.

Tapping a group header should fold that group away, leaving only the header, which then shows how many courses are hidden. Tapping it again should unfold the group. The folded state should survive a pull-to-refresh and a recreation of the screen, such as a rotation.

Today the adapter's setData clears items and rebuilds them straight from the two lists it is given. It adds a header string and then all the courses for each group that is non-null and non-empty. Nothing about a group is remembered between calls, because the lists themselves are not kept; only the flattened items survive. Header rows are bound with just a setText, and the TitleViewHolder comment says outright that headers have no click handler. So there is no way to hide a group, and nothing to hide it from, without fetching the history again.

To fold a group, the adapter needs two things it lacks: the source courses of each group and a flag per group saying whether it is folded. I plan to keep two final lists, studyingCourses and notStudyingCourses, and two booleans. setData will copy the incoming lists into those fields, turning a null argument into an empty list, and then call a separate rebuildItems step. rebuildItems does what setData used to do, with one difference: a folded group contributes its header but none of its courses. Keeping the courses inside the adapter means a tap can redraw the list on its own, without going back through loadHistory or the task controller.

One alternative the code suggests is to rebuild the flat list in the activity's completion task, since loadHistory already partitions the courses there. That would pull the fold state into the activity and force a network round trip on every tap. It would also spinner the refresh layout for what is purely a display change. Keeping the state in the adapter, next to the items it shapes, is smaller and keeps loadHistory untouched. Its setData call followed by notifyDataSetChanged still works as before, and the comment there saying setData only rebuilds the item list stays true.

The harder part is that a header is just a String in items. The click has to know which group it belongs to. I could compare the string against studyingTitle, but a folded header's text changes, and the two titles are plain resources that nothing guarantees to differ. Position works better. By construction, the studying header, when that group is non-empty, is always at index 0. The not-studying header is at index 0 only when the studying group is empty. Otherwise it comes right after the studying header and whatever studying rows are shown. So the test "position is 0 and studyingCourses is non-empty" identifies the studying header exactly, and any other header is the not-studying one.

The position has to be read when the tap happens, not when the row is bound. Folding the studying group moves the not-studying header from index 3 to index 1, for example, and a listener that captured the bind-time position would then toggle the wrong group. Inside the listener I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which can happen during a layout pass. The holder is already a final local in that branch, so the anonymous listener can capture it. A fresh listener is set on every bind, which matches how course rows already handle their clicks.

A folded header that looks the same as an open one would be confusing. The list would seem to have lost its courses. So while a group is folded, its header text becomes the title followed by the course count in parentheses, for example "Studying (3)". Open groups keep exactly the title they have today, so with nothing folded the list is identical to the current one. No new string resource is needed, because the count is appended to the text the constructor already resolves.

Take a server result of A (studying), B, C (studying). Today, and with nothing folded after the change, items is [Studying, A, C, Not studying, B]. Tapping row 0 flips the studying flag, and items becomes [Studying (2), Not studying, B]. The not-studying header now sits at index 1. Tapping it fails the index-0 test, so it flips the other flag and gives [Studying (2), Not studying (1)]. Tapping row 0 again restores [Studying, A, C, Not studying (1)].

Now take a result with only B, which is not studying. Today items is [Not studying, B]. After the change it is the same, and tapping row 0 checks studyingCourses, finds it empty, and so folds the not-studying group, giving [Not studying (1)]. This is the case that would go wrong if I keyed only on position 0. The emptiness check is what makes it right.

A pull-to-refresh calls setData again. Since the flags live outside setData, a folded group stays folded with its new courses, which is what a user would expect after asking only to refresh. The setData comment needs a sentence saying so. One edge worth noting: if a folded group comes back empty from the server, it gets no header, as before, but its flag stays set. It will reappear folded once it has courses again. I think that is the right behaviour, since the user chose to fold it and nothing has unfolded it.

For recreation, the activity gains an onSaveInstanceState override. It stores both flags under two private key constants, after calling super. onCreate reads them back right after initViews, because that is where historyAdapter is created, and before refreshSkin and loadHistory. The adapter exposes two getters and a setter for the flags. They are private members of the nested class, which the outer activity can still reach. The setter rebuilds items and notifies, which is harmless while the list is still empty and correct if it ever is not. A cold start has no bundle, so both groups start unfolded, which is today's behaviour. Other screens that start this activity pass only "start_activity" in the intent, and that path is unchanged.

I am deliberately leaving the header's background solid rather than making it pressable like course rows. The skin key set for headers stays what it is, and the change stays about grouping. The TitleViewHolder comment that says headers have no click handler becomes false, so it is rewritten to say the handler is set in onBindViewHolder and folds or unfolds the group. getItemViewType needs nothing new, because folded headers are still Strings and hidden courses are simply absent from items. getItemCount also needs nothing new.

The toggle itself flips the chosen flag, rebuilds items and calls notifyDataSetChanged. That is the same broad redraw the activity already uses after setData and refreshSkin. Finer-grained insert and remove notifications would animate more nicely. But they would mean computing ranges for both groups and keeping them consistent with the header text change, for little gain on a list this size. onBindViewHolder still ends with updateSkin on every row, so rows that come back when a group unfolds pick up the current skin.

A test should pin down the examples above. It should check that tapping the first header of a two-group list leaves its header with the count suffix and removes exactly that group's rows. It should check that a second header tap after that folds the other group rather than the first. It should check that a list with only not-studying courses folds the not-studying group from row 0, and that calling setData again keeps a folded group folded. It should also check that recreating the activity with a saved bundle restores the folded state, and that with nothing folded the header texts equal the plain titles, so existing expectations about the list still hold.

@@ -50,6 +50,13 @@
     private RecyclerViewListDecoration listDecoration;
 
     /**
+     * Keys under which the folded state of each group survives a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String KEY_STUDYING_COLLAPSED = "studying_collapsed";
+    private static final String KEY_NOT_STUDYING_COLLAPSED = "not_studying_collapsed";
+
+    /**
      * Must run before refreshSkin and loadHistory, because both use refreshLayout, recyclerView
      * and listDecoration, which are only assigned here.
      */
@@ -155,8 +162,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_history);
         initViews();
+        // Restores which groups were folded before the screen was recreated; the courses are
+        // fetched again by loadHistory and keep that state.
+        if (savedInstanceState != null) {
+            historyAdapter.setCollapsed(
+                    savedInstanceState.getBoolean(KEY_STUDYING_COLLAPSED, false),
+                    savedInstanceState.getBoolean(KEY_NOT_STUDYING_COLLAPSED, false));
+        }
         refreshSkin();
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDYING_COLLAPSED, historyAdapter.isStudyingCollapsed());
+        outState.putBoolean(KEY_NOT_STUDYING_COLLAPSED, historyAdapter.isNotStudyingCollapsed());
     }
 
     /**
@@ -174,23 +195,72 @@
          */
         private ArrayList<Object> items = new ArrayList<>();
         private Class<?> startActivityClass;
+        /**
+         * The courses of each group as last passed to setData, kept so a group can be folded and
+         * unfolded without fetching the history again.
+         */
+        private final ArrayList<CourseInfo> studyingCourses = new ArrayList<>();
+        private final ArrayList<CourseInfo> notStudyingCourses = new ArrayList<>();
+        private boolean studyingCollapsed;
+        private boolean notStudyingCollapsed;
 
         /**
          * Replaces all existing rows. A group that is null or empty gets no header; for example 2
-         * studying courses and 0 not-studying ones give [studyingTitle, c1, c2].
+         * studying courses and 0 not-studying ones give [studyingTitle, c1, c2]. Whether a group is
+         * folded is kept across calls, so a refresh does not unfold it.
          */
         private void setData(ArrayList<CourseInfo> studying, ArrayList<CourseInfo> notStudying) {
+            studyingCourses.clear();
+            if (studying != null) {
+                studyingCourses.addAll(studying);
+            }
+
+            notStudyingCourses.clear();
+            if (notStudying != null) {
+                notStudyingCourses.addAll(notStudying);
+            }
+
+            rebuildItems();
+        }
+
+        /**
+         * Flattens both groups into items. A folded group keeps its header, which then also shows
+         * how many courses are hidden, for example "Studying (3)", but none of its course rows.
+         */
+        private void rebuildItems() {
             items.clear();
 
-            if (studying != null && !studying.isEmpty()) {
-                items.add(studyingTitle);
-                items.addAll(studying);
-            }
-
-            if (notStudying != null && !notStudying.isEmpty()) {
-                items.add(notStudyingTitle);
-                items.addAll(notStudying);
-            }
+            if (!studyingCourses.isEmpty()) {
+                items.add(headerText(studyingTitle, studyingCourses.size(), studyingCollapsed));
+                if (!studyingCollapsed) {
+                    items.addAll(studyingCourses);
+                }
+            }
+
+            if (!notStudyingCourses.isEmpty()) {
+                items.add(headerText(notStudyingTitle, notStudyingCourses.size(), notStudyingCollapsed));
+                if (!notStudyingCollapsed) {
+                    items.addAll(notStudyingCourses);
+                }
+            }
+        }
+
+        private static String headerText(String title, int count, boolean collapsed) {
+            return collapsed ? title + " (" + count + ")" : title;
+        }
+
+        /**
+         * Folds or unfolds one group and redraws the list. The studying header, when present, is
+         * always the first row, which is how a tapped header tells the two groups apart.
+         */
+        private void toggleGroup(boolean studying) {
+            if (studying) {
+                studyingCollapsed = !studyingCollapsed;
+            } else {
+                notStudyingCollapsed = !notStudyingCollapsed;
+            }
+            rebuildItems();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -203,6 +273,18 @@
                     && object instanceof String) {
                 final TitleViewHolder holder = (TitleViewHolder) skinViewHolder;
                 holder.titleView.setText((String) object);
+                // Tapping a header folds or unfolds its group. The position is read at tap time
+                // because rows shift whenever a group is folded or unfolded.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(current == 0 && !studyingCourses.isEmpty());
+                    }
+                });
             } else if (skinViewHolder instanceof ItemViewHolder
                     && object instanceof CourseInfo) {
                 final CourseInfo course = (CourseInfo) object;
@@ -308,6 +390,21 @@
             this.startActivityClass = startActivityClass;
         }
 
+        private boolean isStudyingCollapsed() {
+            return studyingCollapsed;
+        }
+
+        private boolean isNotStudyingCollapsed() {
+            return notStudyingCollapsed;
+        }
+
+        private void setCollapsed(boolean studying, boolean notStudying) {
+            studyingCollapsed = studying;
+            notStudyingCollapsed = notStudying;
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
         private static class ItemViewHolder extends RecyclerViewSkinViewHolder {
             private final ImageView coverView;
             private final TextView titleView;
@@ -342,8 +439,8 @@
         }
 
         /**
-         * Header rows use a solid background rather than a pressable one and have no click
-         * handler.
+         * Header rows use a solid background rather than a pressable one; their click handler,
+         * which folds or unfolds the group, is set in onBindViewHolder.
          */
         private static class TitleViewHolder extends RecyclerViewSkinViewHolder {
             private final TextView titleView;
